The new-customer chart in the personal report opens with whatever numbers were cached from the last successful fetch, and nothing on screen says how old they are. If the request fails, or the user is offline and a pull-down refresh ends as failed, the chart and analysis look exactly like fresh data even if they are days old. The analysis text should be followed by a line giving when the data was last fetched successfully. That time should survive a restart the same way the cached values do. Older caches without a time, and first launches, should look as they do now.

Today the fragment first draws whatever addDB pulls out of the sp_db preferences: six floats and a result string. Only then does it send the request. A successful reply with code 200 redraws the chart and sets tv_result to "分析：" plus the server text. It then writes the floats and the result string back to sp_db. Every failure path leaves the cached picture in place: a parse failure, a non-200 code, a Volley error, or a refresh with no network. That is a sensible fallback, but the screen gives no sign that it has happened. A user who opens the report offline sees last week's counts with the same look as today's.

The missing piece is a record of when the cached values were last fetched. The cache itself is the natural place to keep it. I will store a long under a new key, update_time, in the same commit that writes the floats and the result, using System.currentTimeMillis() at that moment. addDB reads it back with a default of 0 and shows it beside the cached analysis. The time is written only on the code 200 path, so it marks the last good fetch, not the last attempt.

One alternative is to fold the time into the saved result string. The success branch already saves tv_result.getText().toString(), so the time would ride along for free. I reject that. The next open would read the string back, and appending the time line again would stack two time lines. I would also have to strip it out first. Instead I keep the analysis and the time apart. The success branch builds the "分析：" + text string once, saves that string as result exactly as before, and only the text shown in tv_result carries the extra line. The stored format of result does not change, so a cache written before this change still reads back correctly.

A small helper, withUpdateTime, builds the shown text from both places. If the time is 0 or less, meaning nothing has ever been saved or the cache predates this key, it returns the result untouched. That keeps the first launch showing an empty tv_result, as the addDB comment describes. If the result is empty but a time exists, it returns just the time line, so no stray blank line appears. Otherwise it returns the result, a newline, then "更新于 " followed by the formatted time. The pattern is "yyyy-MM-dd HH:mm" in the default locale. Minutes are enough precision for a report that refreshes on open and on pull-down.

The new calls need SimpleDateFormat, Date and Locale, so the imports grow by three standard library classes. I also keep the key in a constant so the read in addDB and the write in onMySuccess cannot drift apart. Two comments become false and need mending. The sp_db field comment lists the cached keys and must name update_time. The comment in the success branch says addDB shows the saved result "unchanged", which no longer holds once addDB appends the time.

Take a worked example. Suppose a fetch succeeds with text "本月新增较多" at a moment that formats as 2024-05-06 09:30. Today tv_result shows "分析：本月新增较多", and the same string is cached. With the change, the screen shows that string and then "更新于 2024-05-06 09:30" on a second line. The cache holds "分析：本月新增较多" under result and the millis under update_time. If the app is reopened offline, addDB shows both lines again, and the failed refresh leaves them alone. Now take an install that has a cached result from before this change but no update_time. getLong returns 0, the helper returns the result as it is, and the user sees exactly what they see today until the next good fetch.

The chart itself, the legend, the request parameters and the refreshFinish codes are untouched. No caller passes anything in, and ActivityReport still just constructs the fragment, so nothing outside needs to change.

A test should pin down the helper's three cases. A time of 0 returns the input unchanged, including the empty string. An empty result with a positive time returns only the time line. A non-empty result with a positive time returns the result, a newline and the time line. On the fragment side, a check should confirm that the saved result after a success equals "分析：" plus the text and holds no time line. That guards against the stacking problem described above.

@@ -47,9 +47,12 @@
 import com.mivano.qifengcrm.volleyhttp.VolleyRequest;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -82,8 +85,10 @@
 
     /**
      * sp holds the login session (prefs file "loading"); sp_db caches the last chart values and
-     * analysis text under the keys m_aver, m_mine, m_max, t_aver, t_mine, t_max and result.
-     */
+     * analysis text under the keys m_aver, m_mine, m_max, t_aver, t_mine, t_max and result, and
+     * the time of the last successful fetch in milliseconds under update_time.
+     */
+    private static final String KEY_UPDATE_TIME = "update_time";
     private SharedPreferences sp;
     private ClientData customersMonth;
     private ClientData customersToday;
@@ -151,6 +156,8 @@
         float m_max = sp_db.getFloat("m_max", 0);
         float m_aver = sp_db.getFloat("m_aver", 0);
         String result = sp_db.getString("result", "");
+        // 0 when nothing has been fetched yet or the cache predates the update time key.
+        long updateTime = sp_db.getLong(KEY_UPDATE_TIME, 0);
 
         // init only fills the data field; the chart shows nothing new until the setData and
         // invalidate calls below.
@@ -158,7 +165,23 @@
         barChart.setData(data);
         barChart.animateXY(1000, 1000);
         barChart.invalidate();
-        tv_result.setText(result);
+        tv_result.setText(withUpdateTime(result, updateTime));
+    }
+
+    /*
+     * 在分析文字后附上最后一次成功获取数据的时间
+     * updateTime 不大于 0（从未成功获取过）时原样返回 result
+     */
+    private String withUpdateTime(String result, long updateTime) {
+        if (updateTime <= 0) {
+            return result;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        String line = "更新于 " + format.format(new Date(updateTime));
+        if (result == null || result.length() == 0) {
+            return line;
+        }
+        return result + "\n" + line;
     }
     /*
      * 建立柱状图
@@ -326,9 +349,12 @@
                         barChart.setData(data);
                         barChart.animateXY(1000, 1000);
                         barChart.invalidate();
-                        tv_result.setText("分析：" + text);
-                        // commit writes synchronously; the saved result text already carries the
-                        // 分析： prefix, so addDB can show it unchanged on the next open.
+                        String analysis = "分析：" + text;
+                        long updateTime = System.currentTimeMillis();
+                        tv_result.setText(withUpdateTime(analysis, updateTime));
+                        // commit writes synchronously; the saved result text carries the 分析：
+                        // prefix but not the update time line, which addDB appends again from
+                        // update_time on the next open.
                         sp_db.edit()
                                 .putFloat("m_aver", m_aver)
                                 .putFloat("m_mine", m_mine)
@@ -336,7 +362,8 @@
                                 .putFloat("t_mine", t_mine)
                                 .putFloat("t_max", t_max)
                                 .putFloat("m_max", m_max)
-                                .putString("result", tv_result.getText().toString())
+                                .putString("result", analysis)
+                                .putLong(KEY_UPDATE_TIME, updateTime)
                                 .commit();
                         // 0 marks the refresh as succeeded.
                         pull.refreshFinish(0);
